Every time new conversion results arrive, the unit list treats its whole content as replaced. Each visible row is set up again, including its name and unit icon, even when only one number is different or nothing has changed. This is wasted work on an update that can come often, and it throws away the state of rows the user may be looking at or touching.

New results should refresh only the rows whose result text or current-unit marker really differs, and only that part of the row. What each row shows must stay the same, including blank results and a marker position outside the list. Loading a new set of units may still refresh everything.

Today `setResults` copies the incoming array, stores the new `indexFrom` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so every row on screen goes through `onBindViewHolder` again. There the name, the result, the unit icon and the marker are all written, although `setResults` can only affect the result and the marker. The name and the icon come from `units` and `iconId`, which only `setUnits` assigns among the two setters.

The cost is more than a few text assignments. `setImageResource(iconId)` runs for each row with the same id as before. A full data-set change also invalidates the holders, and as far as I know the framework then sends them through its recycled pool, which is small by default, so a longer list can even end up inflating rows again. The conversion screen calls `setResults` from more than one place, probably whenever the typed value or the chosen unit changes, so this is likely the most frequent path through the adapter.

The adapter already holds what it needs to be precise. Just before the assignment it has the old results and the old marker position, and just after it has the new ones. Names and row count do not move during this call, so no row is inserted, removed or reordered. Comparing position by position is enough, and I see no reason for `DiffUtil` here: it solves matching rows that moved, and it would need snapshots and a callback class to tell me what one loop over `units.indices` tells me.

Calling `notifyItemChanged(position)` alone would be a half measure. Without a payload the row is still bound in full, and the default item animator cross-fades the old and new holder, which would show up as flicker on each update. So I send a payload saying which part differs, `RowChange.RESULT` or `RowChange.MARKER`, and override the three-argument `onBindViewHolder` to write only that part. With a payload present the default animator reuses the same holder. When the payload list is empty, I defer to the superclass, which goes on to the ordinary full bind.

To keep the two paths from drifting apart, the result and marker code moves into `bindResult` and `bindMarker`, and both the full and the partial bind use them. The full bind sets the name and the icon itself and then calls both helpers. The marker branch keeps setting `INVISIBLE` explicitly, and this matters a little more than before: a partial bind lands on a holder that may still show the marker from its previous state.

Take three units with results "1", "1000" and "0.001" and the marker at 0, then a call with "2", "2000", "0.001" and index 0. The present lines rebind all three rows completely. The new lines send a `RESULT` change for positions 0 and 1, nothing for position 2 and nothing for the marker. If the next call passes the same three strings with index 2, the present lines again rebind all three, while the new ones send a `MARKER` change for 0 and for 2 and leave row 1 alone.

Results may be shorter than the units, so the comparison has to apply the same rule as the display: a missing entry counts as empty text. I put that rule into one small helper, `resultAt`, used both for binding and for comparing. Going from no results at all to a single "5" over three units therefore touches only row 0, because the other two were blank and remain blank. Surplus results never cause a notification, since the loop is bounded by the units and not by either result list.

The marker index may also lie outside the list, in which case no row shows the marker. Notifying such a position would be wrong, so `notifyMarkerChanged` checks it against `units.indices` first. Moving from 1 to -1 updates row 1 only, and an index that stays the same sends nothing. A row whose result and marker both change gets two notifications, and the framework collects both payloads for the same bind, which is why I test for each with `in` and not with an either-or.

I leave `setUnits` with `notifyDataSetChanged()`, because it can replace every name, the icon and the number of rows together. A `setResults` call right after it is safe: the pending full refresh takes precedence, and rows read the current fields when they are bound. Holders that are off screen lose their payload and get a full bind later, so they cannot keep an old result. One side effect I accept is that if a longer result makes a row taller, the rows below may now slide into place instead of jumping.

Both setters keep their signatures and the displayed content is the same, so callers need no change. A test should register an `AdapterDataObserver` and pin down which positions and payloads are reported: one differing result, identical input reporting nothing, a short result array, a marker move, and a marker index outside the list. A second test should bind a holder with only a `RESULT` payload and check that the marker's visibility is untouched, then do the reverse.

@@ -2,7 +2,8 @@
  * Lists unit names with their converted results, one row per unit. The row at indexFrom shows a
  * marker icon, and every row shows the same unit icon. setUnits supplies names, marker and icon;
  * setResults supplies results matched by position and can move the marker. A row without a result
- * shows empty text.
+ * shows empty text. setResults updates only the rows whose result or marker differs from before,
+ * while setUnits and clearAll refresh the whole list.
  */
 package com.obsalix.simpleunitconverter.util
 
@@ -29,21 +30,50 @@
     private var indexFrom: Int = 0
     private var iconId: Int = 0
 
+    /**
+     * Payloads that name the part of a row that setResults has changed.
+     */
+    private enum class RowChange { RESULT, MARKER }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitListViewHolder {
         val itemView = inflater.inflate(R.layout.single_unit_recycler_layout, parent, false)
         return UnitListViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: UnitListViewHolder, position: Int) {
-        // Retrieve the data for the position.
-        val unitName = units[position]
-        // setUnits does not fill results, so a row shows no result until setResults runs.
-        val result = results.getOrElse(position) { "" }
+        holder.unitName.text = units[position]
+        holder.unitIcon.setImageResource(iconId)
+        bindResult(holder, position)
+        bindMarker(holder, position)
+    }
 
-        // Add the data to the views.
-        holder.unitName.text = unitName
-        holder.unitResult.text = result
-        holder.unitIcon.setImageResource(iconId)
+    override fun onBindViewHolder(
+        holder: UnitListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may have shown another row, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts of a row can change at once, so each one is checked on its own.
+        if (RowChange.RESULT in payloads) {
+            bindResult(holder, position)
+        }
+        if (RowChange.MARKER in payloads) {
+            bindMarker(holder, position)
+        }
+    }
+
+    // setUnits does not fill results, so a row shows no result until setResults runs.
+    private fun List<String>.resultAt(position: Int): String = getOrElse(position) { "" }
+
+    private fun bindResult(holder: UnitListViewHolder, position: Int) {
+        holder.unitResult.text = results.resultAt(position)
+    }
+
+    private fun bindMarker(holder: UnitListViewHolder, position: Int) {
         // If indexFrom is outside the list, no row shows the marker.
         if (indexFrom == position) {
             holder.currentIcon.visibility = View.VISIBLE
@@ -72,15 +102,34 @@
         this.units = units.toMutableList()
         this.indexFrom = index
         this.iconId = iconId
+        // Names, icon and row count can all change here, so every row is bound again.
         notifyDataSetChanged()
     }
 
     internal fun setResults(result: Array<String>, index: Int) {
         // The array is copied into a new list, so later changes to the caller's array are not
         // shown.
+        val oldResults = this.results
+        val oldIndex = this.indexFrom
         this.results = result.toMutableList()
         this.indexFrom = index
-        notifyDataSetChanged()
+
+        for (position in units.indices) {
+            if (oldResults.resultAt(position) != results.resultAt(position)) {
+                notifyItemChanged(position, RowChange.RESULT)
+            }
+        }
+        if (oldIndex != index) {
+            notifyMarkerChanged(oldIndex)
+            notifyMarkerChanged(index)
+        }
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        // The marker index may be outside the list, and then there is no row to update.
+        if (position in units.indices) {
+            notifyItemChanged(position, RowChange.MARKER)
+        }
     }
 
     internal fun clearAll() {
